Werewolf bite sores disappear under clothing layers. When a player's jacket or sleeve layer is shown, the veins are drawn on it, but the sores are still placed against the bare skin underneath. Small sores are covered completely and larger ones look sunken. If a limb is hidden while its outer layer is shown, it gets veins but no sores. Sores should sit on the same layer as the veins and, once grown in, stand as far above it as they do above bare skin, without floating where that layer is transparent. Bare limbs and the head should look as they do now.

The layer draws two things that should agree about which surface they belong to, and at present they don't. For the body and both arms, the vein pass compares each limb with its outer layer and picks the sleeve when `sleeve.field_3665` is true. The sore loop makes its own choice through a `when` on `s.on`, and that `when` only ever returns the inner bones: `field_3398`, `field_3391`, `field_3401` or `field_27433`. The outer layers play no part in it.

This matters because the outer layers of the player model are slightly larger than the skin, by 0.25 model pixels on every side. In `box`, a sore is a cube whose centre is 0.4 of its half-size out along the normal, so its outer face stands 1.4h above the skin, where h is half of `size`. Nothing in that calculation knows that another surface may lie on top of the skin.

A small sore shows the problem. With `size` 0.3, h is 0.15, the centre is 0.06 pixels out and the outer face is 0.21 pixels above the skin. A shown sleeve has its surface at 0.25, so wherever the sleeve texture is opaque the whole sore is 0.04 pixels underneath it. A sore of `size` 1.2 reaches 0.84 pixels and does show, but only 0.59 of that is above the sleeve, so it looks partly swallowed.

There is a second mismatch in the visibility checks. If `field_3401.field_3665` is false while `field_3486.field_3665` is true, the vein pass picks the sleeve and draws on it. The sore loop looks at `field_3401`, finds it hidden and skips the sore. The arm then has veins and no sores, although both are meant to show the same bite.

Both problems have one cause, which is that the decision is made twice. I want it made once per limb and per frame, and then used by both passes. A small `Limb` class takes the skin bone and an optional outer bone, settles on the bone that is drawn, and records how far that bone's surface stands off the skin. The vein pass and the sore loop then read the same four objects, so they can't disagree again.

The simplest way to use that distance would be to push the whole cube outward by 0.25. I don't want that, because an outer layer can be switched on while much of its texture is transparent. For the sore of `size` 0.3, the inner face is 0.09 pixels below the skin. Moved out by 0.25, it would be 0.16 pixels above the skin, and over a transparent part of the sleeve the sore would visibly hover.

So the sore is stretched along its normal instead of moved. The inner face stays 0.6h below the skin and the outer face goes to 1.4h plus the lift. The centre is halfway between them, at 0.4h plus half the lift, and the half-extent on the normal's axis becomes h plus half the lift. With `size` 0.3 and a lift of 0.25, the centre is at 0.185 and the half-extent is 0.275, which puts the faces at 0.46 above the skin and 0.09 below it. That is 0.21 pixels above the sleeve, exactly what the same sore shows on bare skin, and it is still rooted where the sleeve is transparent.

For the vertices this means that one extent `e` becomes three, `ex`, `ey` and `ez`. Each normal component is 0, 1 or -1, so multiplying half the lift by its absolute value stretches the right axis and leaves the other two alone. Every corner is still one extent out on each axis, so the six faces still close, and the face normals and shading don't change. The side faces get longer, so the sore texture stretches a little along them, which I accept at a quarter of a pixel.

The lift also has to follow the growth of the sore. If it applied in full from the first moment, a sore that had only just appeared would be a thin spike a quarter of a pixel tall. I pass `limb.lift * grown`, so the sore rises through the layer as it grows. The consequence is that a young sore can still be under the cloth for a while. With `size` 0.15 at half growth, the lift is 0.125 and the outer face is at 0.23, just below the sleeve. At full growth the lift is the full 0.25, so any sore clears the layer by its normal height.

The head needs a decision too. The veins go straight onto `field_3398` with no outer alternative, so I give that limb a null outer bone and a lift of 0. Sores on the head keep their present shape and position, and the two passes still agree there. Drawing either of them on a head overlay would be a separate visual change that nobody needs in order to fix the arms and body.

With a lift of 0, `box` reduces to what it does now: the centre is at 0.4h along the normal and all three extents equal h / 16. That covers the head and every limb whose outer layer is hidden. The vein pass also picks the same bones in the same order as before, with the same colours, since the head comes first and the body and arms follow it.

Sores will now be transformed by the outer bone when it is the one shown. The veins already depend on that bone having the right pose, so I am adding no new assumption about it. The player model probably copies the pose from the skin bone to its outer layer, which would make the two transforms equal. The narrowing of `x` for slim arms happens before `box` is called and is independent of the lift, since it only moves the point across the arm.

Replacing the `when` with an index has one cost. Today any unexpected `on` value falls through to `field_27433`, whereas an index outside 0 to 3 would throw. As far as I know `on` only ever holds the four limb constants, so the order of `limbs` has to match them, and the comment says so. Callers are not affected: the player renderer and the NPC renderer both construct the layer with a parent and a slim check, the HUD only uses `timeLeft`, and none of those signatures change.

A test should record the vertices sent to the sore buffer. With every outer layer hidden, the positions should match the present ones. With the right sleeve shown, a fully grown sore on that arm should reach 0.25 pixels further along its normal, keep its inner face in place and keep its width on the other two axes. A third case should hide the arm bone, leave its sleeve visible, and expect both veins and sores. In game, a sleeve with a half-transparent texture is worth a look to confirm that nothing hovers.

@@ -21,8 +21,10 @@
 import net.minecraft.class_4608
 import net.minecraft.class_5819
 import net.minecraft.class_591
+import net.minecraft.class_630
 import org.joml.Matrix3f
 import org.joml.Matrix4f
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -67,17 +69,17 @@
         val vg = if (bite.upgraded) 0.08f else 1f
         val vb = if (bite.upgraded) 0.12f else 1f
 
-        // The head, then body and arms; the outer layer takes the veins when it is shown.
-        if (model.field_3398.field_3665) {
-            model.field_3398.method_22699(poseStack, veins, light, class_4608.field_21444, vr, vg, vb, 1f)
-        }
-        listOf(
-            model.field_3391 to model.field_3483,
-            model.field_3401 to model.field_3486,
-            model.field_27433 to model.field_3484,
-        ).forEach { (limb, sleeve) ->
-            val bone = if (sleeve.field_3665) sleeve else limb
-            if (bone.field_3665) bone.method_22699(poseStack, veins, light, class_4608.field_21444, vr, vg, vb, 1f)
+        // The head, then body and arms, in the order of HEAD, BODY, RIGHT_ARM and LEFT_ARM. Each
+        // limb settles once which layer is shown, so the veins and the sores land on the same one.
+        val limbs = arrayOf(
+            Limb(model.field_3398, null),
+            Limb(model.field_3391, model.field_3483),
+            Limb(model.field_3401, model.field_3486),
+            Limb(model.field_27433, model.field_3484),
+        )
+        for (limb in limbs) {
+            if (!limb.shown) continue
+            limb.bone.method_22699(poseStack, veins, light, class_4608.field_21444, vr, vg, vb, 1f)
         }
 
         // Sores appear once the spread has reached them.
@@ -89,14 +91,10 @@
 
         for (s in sores(part)) {
             if (s.reach > radius) continue
-            // Any value of on other than HEAD, BODY or RIGHT_ARM falls through to field_27433.
-            val bone = when (s.on) {
-                HEAD -> model.field_3398
-                BODY -> model.field_3391
-                RIGHT_ARM -> model.field_3401
-                else -> model.field_27433
-            }
-            if (!bone.field_3665) continue
+            // on is one of HEAD, BODY, RIGHT_ARM and LEFT_ARM, which index limbs directly.
+            val limb = limbs[s.on]
+            if (!limb.shown) continue
+            val bone = limb.bone
 
             // Grows to full size over 2.5 pixels behind the front.
             val grown = ((radius - s.reach) / 2.5f).coerceIn(0f, 1f)
@@ -121,24 +119,34 @@
             val pose = poseStack.method_23760()
             val pos = pose.method_23761()
             val nrm = pose.method_23762()
-            box(soreConsumer, pos, nrm, x, s.y, s.z, s.nx, s.ny, s.nz, size, colour, light)
+            // The lift follows the growth, so a young sore pushes up through the outer layer
+            // instead of starting out as a thin spike.
+            box(soreConsumer, pos, nrm, x, s.y, s.z, s.nx, s.ny, s.nz, size, limb.lift * grown, colour, light)
             poseStack.method_22909()
         }
     }
 
     // A sore: sunk into the skin, standing a little proud.
-    private fun box(c: class_4588, m: Matrix4f, n: Matrix3f, x: Float, y: Float, z: Float, nx: Float, ny: Float, nz: Float, size: Float, colour: Int, light: Int) {
+    // lift is how much further out the outer face goes, in model pixels, to clear an outer layer.
+    private fun box(c: class_4588, m: Matrix4f, n: Matrix3f, x: Float, y: Float, z: Float, nx: Float, ny: Float, nz: Float, size: Float, lift: Float, colour: Int, light: Int) {
         // The colour is unpacked from 0xRRGGBB into channels from 0 to 1.
         val r = (colour shr 16 and 0xFF) / 255f
         val g = (colour shr 8 and 0xFF) / 255f
         val b = (colour and 0xFF) / 255f
         val h = size / 2f
-        // The centre moves outward along the normal by 0.4 of the half-size, so the cube stands
-        // 1.4h above the surface and 0.6h below it. Dividing by 16 converts pixels to model units.
-        val cx = (x + nx * h * 0.4f) / 16f   // set into the skin, not floating above it
-        val cy = (y + ny * h * 0.4f) / 16f
-        val cz = (z + nz * h * 0.4f) / 16f
-        val e = h / 16f
+        // The inner face stays 0.6h below the skin and the outer face stands 1.4h + lift above it.
+        // The sore is stretched rather than moved, so it keeps its root in the skin where the outer
+        // layer is transparent. Its centre is the midpoint, 0.4h + lift / 2 along the normal.
+        // Dividing by 16 converts pixels to model units.
+        val stretch = lift / 2f
+        val rise = h * 0.4f + stretch
+        val cx = (x + nx * rise) / 16f   // set into the skin, not floating above it
+        val cy = (y + ny * rise) / 16f
+        val cz = (z + nz * rise) / 16f
+        // Only the axis of the normal is stretched; the other two keep the sore's own width.
+        val ex = (h + abs(nx) * stretch) / 16f
+        val ey = (h + abs(ny) * stretch) / 16f
+        val ez = (h + abs(nz) * stretch) / 16f
         for (f in arrayOf(
             floatArrayOf(1f, 0f, 0f), floatArrayOf(-1f, 0f, 0f),
             floatArrayOf(0f, 1f, 0f), floatArrayOf(0f, -1f, 0f),
@@ -153,11 +161,11 @@
             // Each entry holds a corner's signs along a and b2, followed by its texture
             // coordinates.
             for (v in arrayOf(floatArrayOf(-1f, -1f, 0f, 0f), floatArrayOf(1f, -1f, 1f, 0f), floatArrayOf(1f, 1f, 1f, 1f), floatArrayOf(-1f, 1f, 0f, 1f))) {
-                // Every corner lies one half-extent e out along f, so the six faces close into a
-                // cube of side 2e.
-                val px = cx + (f[0] + a[0] * v[0] + b2[0] * v[1]) * e
-                val py = cy + (f[1] + a[1] * v[0] + b2[1] * v[1]) * e
-                val pz = cz + (f[2] + a[2] * v[0] + b2[2] * v[1]) * e
+                // Every corner lies one half-extent out on each axis, so the six faces close into
+                // a box with sides 2ex, 2ey and 2ez.
+                val px = cx + (f[0] + a[0] * v[0] + b2[0] * v[1]) * ex
+                val py = cy + (f[1] + a[1] * v[0] + b2[1] * v[1]) * ey
+                val pz = cz + (f[2] + a[2] * v[0] + b2[2] * v[1]) * ez
                 c.method_22918(m, px, py, pz).method_22915(r * shade, g * shade, b * shade, 1f)
                     .method_22913(v[2], v[3]).method_22922(class_4608.field_21444)
                     .method_22916(light).method_23763(n, f[0], f[1], f[2]).method_1344()
@@ -176,8 +184,35 @@
         val reach: Float, val size: Float, val colour: Int, val phase: Float,
     )
 
+    /**
+     * One limb as it is drawn this frame. outer is the layer worn over the skin bone, or null for
+     * the head, where the veins and sores stay on the skin.
+     */
+    @Environment(EnvType.CLIENT)
+    private class Limb(skin: class_630, outer: class_630?) {
+        /**
+         * The bone that carries both the veins and the sores.
+         */
+        val bone: class_630 = if (outer != null && outer.field_3665) outer else skin
+
+        /**
+         * How far the surface of bone stands off the skin, in model pixels.
+         */
+        val lift: Float = if (bone === skin) 0f else OUTER_LIFT
+
+        /**
+         * False only when the skin and any outer layer are both hidden.
+         */
+        val shown: Boolean get() = bone.field_3665
+    }
+
     @Environment(EnvType.CLIENT)
     companion object {
+        /**
+         * The jacket and sleeves are this much larger than the skin on every side, in model pixels.
+         */
+        private const val OUTER_LIFT = 0.25f
+
         /**
          * 16 stages give 17 textures for each part, numbered 0 to 16.
          */
